Local images shown through the image helpers (file paths, file: and content: URIs, such as a freshly cropped child photo or photos picked from the gallery) are read and decoded on whatever thread calls the helper, which is normally the main thread. They are also always decoded at full resolution before being scaled, even when only a small thumbnail is wanted. Large camera photos can therefore stall scrolling lists and risk running out of memory. Local images should load in the background, be decoded no larger than needed, and appear shortly after the call instead of before it returns.

Today load splits on the URL. Strings that start with "http" become a Volley ImageRequest, which decodes on Volley's own threads and delivers back on the main thread with a tag check. Every other non-empty string except the literal "null" falls through to a block that calls BitmapFactory.decodeStream on a ContentResolver stream for content: and file: URIs, or BitmapFactory.decodeFile for anything else, and then calls show directly. The comment above the http branch says it plainly: any other string is decoded right here, on the calling thread. The adapters and fragments that use these helpers call them from binding code and UI callbacks, so that decode probably runs on the main thread.

The second problem is size. The local block decodes with no options, so the bitmap comes out at the source's full pixel size. Only afterwards, when both width and height are positive, does it call Bitmap.createScaledBitmap to reach exactly width by height. The full-size bitmap exists in memory first. For a 4000 by 3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, just to end up as a 100 by 100 circle, which is the size EditChildFragment asks for when it shows the cropped result through setImageCircle.

The file already has the pattern I want for the threading half: setVideoThumNailSquare tags the view, does the slow work off the main thread, posts the result to the main looper and shows it only if the view still carries the same URL. The Volley path does the same tag check in its listener. So the local path should join them: decode in the background, post back, check the tag, then call show. That also makes the behaviour uniform for recycled views, which today get no stale-result protection for local files only because the result is synchronous.

I do not want to copy the video method's new Thread per call. A RecyclerView of local photos, such as the selected-photos adapter, can bind many rows quickly, and one thread per bind would start dozens of decodes at once, each holding a bitmap. A small fixed pool of two threads, held as an instance field next to mRequestQueue, bounds the concurrency and therefore the peak memory. Along with it I keep one main-looper Handler as a field rather than making one per call. I leave the video method alone; its behaviour is not what this task is about.

Routing local files through Volley is not an option the code really offers. The queue is built on a HurlStack, which speaks HTTP, and content: URIs need the ContentResolver, so a separate decode path is still needed. What changes is only where and how it decodes.

For the size half I use the standard two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I compute inSampleSize as the largest power of two that keeps the source at least width by height in both directions, then decode for real with that sample. Because content URIs are streams, the two passes open the stream twice, which is why I pull the open-and-decode step into its own small method that takes the options. It keeps the existing choice between the ContentResolver for content: and file: and decodeFile for plain paths.

I keep the final createScaledBitmap to exactly width by height when both are positive, so the on-screen result is what it is today, aspect ratio distortion included. Changing that would alter what callers see, and nothing here asks for it. Choosing the sample so the decoded image stays at or above the requested size means that last step still scales down or near-level, never blowing up a much smaller image. When either requested size is 0, as with setImage, or the bounds pass could not read a size and left outWidth or outHeight at a non-positive value, the sample stays 1. That keeps the current full-size decode for setImage callers. They gain the background decode but not the memory saving, which is honest: they asked for full size.

Working the photo example through the new sample loop: with 4000 by 3000 and 100 by 100 requested, halving gives 2000/1500, 1000/750, 500/375 and 250/187, all at least 100. The next step gives 125/93, and 93 is below 100, so the sample settles at 16. The decoder then produces roughly 250 by 188 pixels, under 200 kilobytes, which is scaled to 100 by 100. A 300 by 300 image with the same request gets a sample of 2, because 150 still passes and 75 does not. A setImage call with width and height of 0 on the same photo keeps a sample of 1 and decodes at 4000 by 3000 as before, just no longer on the caller's thread.

Error handling stays as loose as now. The whole decode sits in a catch of Exception that returns null, and a null result posts nothing, so the placeholder set at the top of load stays. That covers FileNotFoundException from openInputStream, SecurityException from a revoked URI grant, and a non-image file whose bounds pass yields no size and whose real decode returns null. The open-and-decode method declares IOException for the try-with-resources close, so java.io.IOException joins the imports along with ExecutorService and Executors.

The tag check matters more now. A view tagged with a file path may be rebound to another URL, or to an empty one, before its decode finishes. Since load always sets the tag first, the posted runnable compares url with imageView.getTag() and drops a late bitmap exactly as the Volley listener does. A view rebound to the same URL passes the check and shows the image, which is correct. The width, height and circle values the lambda captures are effectively final parameters, so they need no extra care.

The one difference a caller will notice is timing. Before, a local image was already on the view when setImage, setImageCircle or setImageThumNailSquare returned. Now the placeholder is there on return and the image follows a moment later. Callers in the program only fire and forget these helpers, passing a URL, a placeholder and a view, so this is probably safe. setImageThumNailSquare still sets CENTER_CROP before load, so the placeholder and the late image are cropped alike.

Several comments have to follow. The class comment says only video frames use a background thread, and it will now cover local images too. The setImage comment about zero sizes meaning full size now applies to the local decoder as well as Volley. The comment above the http branch must stop saying other strings are decoded on the calling thread. The comment about exact scaling moves onto the new decode method, where that scaling now happens.

A test should pin the sample computation: 16 for 4000 by 3000 at 100 by 100, 2 for 300 by 300 at 100 by 100, and 1 when either requested size is 0 or the source size is unknown. On a device or Robolectric test, it should also check that a local path leaves the placeholder on return and shows the bitmap after the main looper runs. It should check that re-tagging the view before the post runs keeps the newer content, and that a missing file leaves the placeholder.

@@ -3,8 +3,8 @@
  * records the instance and starts the transfer service. getRequestQueue builds a single Volley
  * queue on first use. The image helpers all go through load: it shows the placeholder at once and
  * tags the view with the URL. It swaps in the bitmap only if the tag still matches when the image
- * arrives, so a recycled view never shows an older request's image. Video frames follow the same
- * tag check from a background thread.
+ * arrives, so a recycled view never shows an older request's image. Local images and video frames
+ * are decoded on background threads and follow the same tag check.
  */
 package com.lorrelix.kriyo.network;
 
@@ -33,8 +33,11 @@
 import com.lorrelix.kriyo.services.VolleyService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The application: the request queue, toasts, image loading and analytics events. */
 public class AppController extends Application {
@@ -44,6 +47,12 @@
      */
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
+    /**
+     * Decodes local images two at a time, so file reads and bitmap decoding stay off the thread
+     * that calls the image helpers, and a fast-scrolling list cannot start a decode per row at once.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newFixedThreadPool(2);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -82,7 +91,7 @@
     }
 
     public void setImage(String url, int placeholder, ImageView imageView) {
-        // Width and height of 0 make Volley decode the image at full size.
+        // Width and height of 0 make Volley, and the local decoder, decode the image at full size.
         load(url, placeholder, imageView, 0, 0, false);
     }
 
@@ -138,8 +147,8 @@
         imageView.setTag(url);
         // The literal text "null" counts as no URL as well, so the placeholder stays.
         if (url == null || url.isEmpty() || url.equals("null")) return;
-        // http and https URLs go through Volley. Any other string is decoded right here, on the
-        // calling thread.
+        // http and https URLs go through Volley. Any other string is a local image, decoded on a
+        // background thread further down.
         if (url.startsWith("http")) {
             // The error listener is empty, so a failed request leaves the placeholder. The tag
             // check drops a bitmap that arrives after the view was rebound.
@@ -152,25 +161,57 @@
             getRequestQueue().add(request);
             return;
         }
-        Bitmap bitmap = null;
+        // The result is posted back to the main looper and, like a Volley response, shown only if
+        // the view still carries this URL. A failed decode posts nothing and leaves the placeholder.
+        mDecodeExecutor.execute(() -> {
+            Bitmap bitmap = decodeLocal(url, width, height);
+            if (bitmap == null) return;
+            mMainHandler.post(() -> {
+                if (url.equals(imageView.getTag())) show(bitmap, imageView, circle);
+            });
+        });
+    }
+
+    /**
+     * Reads the image in two passes: the first reads only its size, the second decodes it
+     * subsampled so it is no larger than needed. When both sizes are positive, the result is then
+     * scaled to exactly width by height, so its aspect ratio is not kept. 0 keeps the decoded size.
+     * Returns null if the image cannot be read.
+     */
+    private Bitmap decodeLocal(String url, int width, int height) {
         try {
-            // content: and file: URIs are opened through the ContentResolver. Any other string is
-            // taken as a plain file path.
-            if (url.startsWith("content:") || url.startsWith("file:")) {
-                try (InputStream in = getContentResolver().openInputStream(Uri.parse(url))) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            } else {
-                bitmap = BitmapFactory.decodeFile(url);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(url, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+            Bitmap bitmap = decode(url, options);
+            if (bitmap != null && width > 0 && height > 0) bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            return bitmap;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** content: and file: URIs are opened through the ContentResolver. Any other string is taken as a plain file path. */
+    private Bitmap decode(String url, BitmapFactory.Options options) throws IOException {
+        if (url.startsWith("content:") || url.startsWith("file:")) {
+            try (InputStream in = getContentResolver().openInputStream(Uri.parse(url))) {
+                return BitmapFactory.decodeStream(in, null, options);
             }
-        } catch (Exception ignored) {
-        }
-        if (bitmap != null) {
-            // When both sizes are positive, a local image is scaled to exactly width by height, so
-            // its aspect ratio is not kept. 0 keeps the decoded size.
-            if (width > 0 && height > 0) bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            show(bitmap, imageView, circle);
-        }
+        }
+        return BitmapFactory.decodeFile(url, options);
+    }
+
+    /**
+     * The largest power of two by which the source can be divided while staying at least width by
+     * height in both directions. 1 when either requested size is 0 or the source size is unknown.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0) return sample;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) sample *= 2;
+        return sample;
     }
 
     private void show(Bitmap bitmap, ImageView imageView, boolean circle) {
